The address search only ever shows the first ten places for a keyword. The query always asks for page 0, so when a common keyword has more matches in the chosen region, the user has no way to reach them and has to keep narrowing the text instead. Scrolling to the end of the results should bring in the following page, until the search service reports no more pages. A new keyword, a new region or clearing the box should start over from the first page. A page that arrives after that reset must not fill the list again.

Today every keystroke that leaves text in the box sets mCurrentPage to 0 and builds a PoiSearch.Query with page size 10 and that page number. Nothing else ever changes mCurrentPage, so the field only looks like paging state. onPoiSearched clears mPoiItems on every accepted answer, copies that answer's items in and calls setList. Whatever the search service has beyond the first ten results is never requested. The field comment says the same thing: each query asks for the first page of 10 items.

The class already has the pieces paging needs. There is a page counter. Each request gets a fresh Query object. onPoiSearched compares result.getQuery() with the query field and drops stale answers. The PoiResult it receives also has getPageCount(), which gives the total number of pages. What is missing is a trigger that asks for the next page, and a response path that appends instead of replacing.

For the trigger I am using a RecyclerView.OnScrollListener on binding.rl, not the adapter's load-more module. The adapter is a BinderAdapter. It probably sits on a quick-adapter base that offers a load-more module, but that usually needs the adapter to opt in through an interface, and I would be changing a shared class from this screen. A scroll listener needs nothing outside this file except the RecyclerView import. The screen already creates the LinearLayoutManager, so findLastVisibleItemPosition is available. The listener acts only when dy is positive, because only a downward scroll can bring the last row into view.

Both the keystroke path and the paging path build the same query. I am moving that code out of onTextChanged into one private method that uses mKeyWord, mCityId and mCurrentPage. The existing explanation about a new Query object per request and the city sent as text moves with it. Page size becomes a private constant instead of a bare 10. The method sets a loading flag before searchPOIAsyn. If the PoiSearch constructor throws AMapException, it clears the flag and, for a later page, steps mCurrentPage back, so the next scroll retries instead of skipping a page.

A second private method decides whether to ask for more. It does nothing in any of these cases: a request is still pending, the keyword is empty, the list is empty, mCurrentPage + 1 is not below mPageCount, or the last visible position is before the last row. Otherwise it increments mCurrentPage and starts the search. The loading flag matters because onScrolled fires many times in one fling, and without it the same page would go out repeatedly. Comparing against mPageCount stops requests once the service has reported the last page.

In onPoiSearched, the stale check stays as it is. Every page request replaces the query field, so a page asked for before the user typed again fails the equals comparison and is dropped, just like an old first page. After that check the method clears the loading flag. It clears mPoiItems only when mCurrentPage is 0. On code 1000 it records getPageCount() and appends the page's items. So a first page still replaces what is shown, and later pages add to it. The setList call with mPoiItems stays. The file already passes the same list object to it on every answer, and the adapter probably just redraws from it. The item click handler indexes mPoiItems by position, and that remains correct because the adapter shows exactly that list in order.

Errors need separate handling for first and later pages. A failed first page keeps today's behaviour: the list is cleared, the toast appears and setList shows nothing. A failed later page should not wipe the twenty or thirty rows the user is reading. The list is left alone, the same toast appears, and mCurrentPage steps back by one, so the next scroll to the end asks for that page again.

One case the scroll listener cannot catch is a page too short to fill the screen. Then there is nothing to scroll and onScrolled never fires with a positive dy. After a successful answer I post the same check onto binding.rl, so it runs once the new rows are laid out. If the last row is visible and more pages exist, the next page is requested right away. If the screen is already full, the last visible position is before the end and nothing happens. This also covers a later page that comes back empty: the check runs again, and the page count bounds it. I post only after success, so a failing page is not retried in a loop.

Clearing the box also needs attention. The empty-text branch currently clears the list and removes the empty view, but it leaves query pointing at the last request. If that request, possibly a page in progress, answers after the clear, it passes the stale check and fills the list again. Paging makes that window larger, since a next-page request can be in flight exactly when the user clears the box. So the empty branch now also sets query to null, clears the loading flag and resets the page counter and page count. A late answer then fails the equals check against null and is dropped. A new keystroke resets mCurrentPage and mPageCount before the first page request.

Changing the region goes through the existing path unchanged. The picker sets the same keyword back into the box, onTextChanged fires, and the search restarts at page 0 in the new mCityId with the page count reset. The comment there stays true. Any page still in flight for the old region fails the stale check.

Here is an example. Say the keyword "咖啡" in region 330106 has 35 matches, so the service reports 4 pages. Today the user sees 10 rows and scrolling does nothing. With paging, the first answer shows rows 0 to 9 and sets mPageCount to 4. Scrolling to row 9 asks for page 1, and the list grows to 20 rows. Pages 2 and 3 follow and give 35 rows. The next scroll finds that mCurrentPage + 1 equals mPageCount, so no request is made. Now suppose page 2 fails with a code other than 1000. The 20 rows stay, the toast appears, mCurrentPage goes back to 1, and the next scroll to the end asks for page 2 again.

A second example: the user scrolls, page 1 is requested, and the user deletes the text before it answers. Today's code has no paging, but its own late first page would fill the list the user just emptied. With the change, query is null when the answer arrives, the comparison fails and the list stays empty.

Several comments become false and need updating: the class header, the javadoc on mCurrentPage, the opening comment of onPoiSearched and the comment saying a failed search always clears the list. Callers see no change. skipTo, the extras, TYPE_COMPANY_ADDRESS_EDIT, TYPE_LOCATION_SELECT and REQUEST_MAP stay the same. A tapped row still returns cityId, lat and lng, or opens CompanyMapActivity, as before. That includes rows from later pages, since positions still index mPoiItems.

A test should check several things. Scrolling to the last row sends a query with page number 1 and page size 10. A page-1 answer appends its items after the page-0 items instead of replacing them. No request goes out while one is pending or once mCurrentPage + 1 reaches the reported page count. A failed later page keeps the earlier rows. An answer to a page requested before the box was cleared, or before a new keystroke, leaves the list as the latest state put it.

@@ -3,7 +3,9 @@
  * three-level province, city and district picker. loadRegions fetches the regions through the view
  * model, adds a "全部" entry at index 0 of each level, and builds the parallel picker lists.
  * getCityName then maps mCityId to a label and to picker indexes. Each text change starts a fresh
- * query, and onPoiSearched shows only the answer to the latest one. Tapping a result either opens
+ * query for its first page, and onPoiSearched shows only the answer to the latest one. Scrolling to
+ * the end of the list asks for the following page and appends it, until the last reported page has
+ * been shown. Tapping a result either opens
  * CompanyMapActivity and relays its OK result (type 1) or returns cityId, lat and lng at once
  * (type 2).
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.PoiItem;
@@ -86,9 +89,22 @@
     private PoiSearch.Query query;// Poi查询条件类
     private PoiSearch poiSearch; // POI搜索
     /**
-     * Reset to 0 on every keystroke, so each query asks for the first page of 10 items.
+     * Page of the latest query. Reset to 0 on every keystroke and when the box is cleared, and
+     * moved on by one each time the end of the list is reached, so each query asks for one page
+     * of PAGE_SIZE items.
      */
     private int mCurrentPage; // 当前页面，从0开始计数
+    /**
+     * Total number of pages reported by the latest successful answer, 0 before any answer. No
+     * page at or beyond it is asked for.
+     */
+    private int mPageCount;
+    /**
+     * True from the moment a query is sent until its answer is accepted, so scrolling does not
+     * send the same page again.
+     */
+    private boolean mLoading;
+    private static final int PAGE_SIZE = 10;
 
     private static final String TAG = "MapSearchActivity";
 
@@ -158,27 +174,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A new Query object replaces the field on every change, which lets onPoiSearched
-                // recognise answers to older queries. The city argument is the code as text, so
-                // 110000 is sent as "110000".
+                // Every change starts over from the first page of the new keyword.
                 mKeyWord = getStringByUI(binding.etSearch);
                 if (mKeyWord.length() > 0) {
                     binding.ivSearchClose.setVisibility(View.VISIBLE);
                     mCurrentPage = 0;
-                    query = new PoiSearch.Query(mKeyWord, "", mCityId + "");
-                    query.setPageSize(10);
-                    query.setPageNum(mCurrentPage);
-                    try {
-                        poiSearch = new PoiSearch(getContext(), query);
-                        poiSearch.setOnPoiSearchListener(MapSearchActivity.this);
-                        poiSearch.searchPOIAsyn();
-                    } catch (AMapException e) {
-                        e.printStackTrace();
-                    }
+                    mPageCount = 0;
+                    searchPage();
                 } else {
                     // With an empty box there is no search: the list is cleared and its empty view
-                    // removed.
+                    // removed. Dropping the query makes onPoiSearched ignore any page that is
+                    // still on its way.
                     binding.ivSearchClose.setVisibility(View.INVISIBLE);
+                    query = null;
+                    mLoading = false;
+                    mCurrentPage = 0;
+                    mPageCount = 0;
                     mPoiItems.clear();
                     mBinderAdapter.setList(mPoiItems);
                     mBinderAdapter.removeEmptyView();
@@ -193,6 +204,15 @@
         // Clearing the text fires onTextChanged, which runs the empty-box branch.
         binding.ivSearchClose.setOnClickListener(v -> binding.etSearch.setText(""));
         binding.tvSearchCancel.setOnClickListener(v -> finish());
+        binding.rl.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the last row into view.
+                if (dy > 0) {
+                    loadNextPage();
+                }
+            }
+        });
         mBinderAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The position indexes mPoiItems, which is the same list last given to setList.
             PoiItem item = mPoiItems.get(position);
@@ -223,20 +243,26 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // An answer to an older query is dropped. Any other response, even an error, replaces what
-        // is shown. The list ends up holding only this response's items, or nothing.
+        // An answer to an older query is dropped, including a page asked for before the keyword
+        // or region changed. A first page, even an error, replaces what is shown, so the list then
+        // holds only its items or nothing. A later page is appended to the rows already shown.
         if (result != null && result.getQuery() != null && !result.getQuery().equals(query)) {
             return;
         }
-        mPoiItems.clear();
-        // Only code 1000 counts as success here. Any other code logs, shows a toast, and leaves
-        // the list empty.
+        mLoading = false;
+        boolean firstPage = mCurrentPage == 0;
+        if (firstPage) {
+            mPoiItems.clear();
+        }
+        // Only code 1000 counts as success here. Any other code logs and shows a toast; a first
+        // page then leaves the list empty.
         if (rCode == 1000) {
             // 搜索poi的结果
             if (result != null && result.getQuery() != null) {
                 if (result.getQuery().equals(query)) { // 是否是同一条
                     poiResult = result;
-                    List<PoiItem> poiItems = poiResult.getPois(); // 取得第一页的poiitem数据，页数从数字0开始
+                    mPageCount = poiResult.getPageCount();
+                    List<PoiItem> poiItems = poiResult.getPois(); // 取得当前页的poiitem数据，页数从数字0开始
                     List<SuggestionCity> suggestionCities = poiResult
                             .getSearchSuggestionCitys(); // 当搜索不到poiitem数据时，会有一些搜索建议，
                     if (poiItems != null && poiItems.size() > 0) {
@@ -249,9 +275,60 @@
         } else {
             Log.d(TAG, "onPoiSearched: " + rCode);
             ToastUtils.showShort("出错了，请重试");
-        }
-        // Always called, so a failed search also clears the list on screen.
+            // A failed later page keeps the rows already shown and steps back, so reaching the
+            // end of the list again asks for the same page.
+            if (!firstPage) {
+                mCurrentPage--;
+            }
+        }
+        // Always called, so a failed first page also clears the list on screen.
         mBinderAdapter.setList(mPoiItems);
+        // A page too short to fill the screen cannot be scrolled, so the end of the list is
+        // checked once the new rows are laid out.
+        if (rCode == 1000) {
+            binding.rl.post(this::loadNextPage);
+        }
+    }
+
+    /**
+     * Starts the query for mKeyWord in mCityId at mCurrentPage. A new Query object replaces the
+     * field every time, which lets onPoiSearched recognise answers to older queries. The city
+     * argument is the code as text, so 110000 is sent as "110000".
+     */
+    private void searchPage() {
+        query = new PoiSearch.Query(mKeyWord, "", mCityId + "");
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(mCurrentPage);
+        mLoading = true;
+        try {
+            poiSearch = new PoiSearch(getContext(), query);
+            poiSearch.setOnPoiSearchListener(MapSearchActivity.this);
+            poiSearch.searchPOIAsyn();
+        } catch (AMapException e) {
+            e.printStackTrace();
+            mLoading = false;
+            if (mCurrentPage > 0) {
+                mCurrentPage--;
+            }
+        }
+    }
+
+    /**
+     * Asks for the page after mCurrentPage once the last row of the list is on screen. Nothing
+     * happens while a query is pending, with an empty box or list, or when the last reported page
+     * has been shown.
+     */
+    private void loadNextPage() {
+        if (mLoading || TextUtils.isEmpty(mKeyWord) || mPoiItems.isEmpty()
+                || mCurrentPage + 1 >= mPageCount) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rl.getLayoutManager();
+        if (layoutManager == null || layoutManager.findLastVisibleItemPosition() < mPoiItems.size() - 1) {
+            return;
+        }
+        mCurrentPage++;
+        searchPage();
     }
 
     @Override
